When a rate, movement type or device position field is tapped on the collector screen, the popup lists every option but gives no sign of which one is in effect now. The user has to compare the field text with the list by eye. The popup should mark the option that matches the field's current value, and show no mark when nothing matches. Choosing an option should work as before.

The receiver builds three popups. For movement and device position it splits a comma-separated string resource into `temp`. Each entry is added with item id `i` and title `temp[i]`, and the same array goes to the listener so the id can be mapped back to a name. The rate popup adds three fixed items with ids 0, 1 and 2. None of the popups looks at what the anchoring field shows at the moment. The count branch is the only one that reads current state: it parses `collector.countField.getBodyText()` to seed the dialog. The choice popups ignore the field they are anchored to, so the menu cannot show the current selection.

The platform already offers this through checkable menu items. Calling `setGroupCheckable(0, true, true)` on the menu makes group 0 exclusive, which is the group every item here is added to, and `setChecked(true)` on one item draws a radio mark beside it. I would write one private static helper that takes the popup and the field's current text. It walks the menu items, compares trimmed titles with the trimmed text, and checks the first match. I would call it in all three branches, passing `movementField`, `positionField` and `rateField`'s body text. Those fields are probably the same kind of object as `countField`, so `getBodyText()` should be available on them, but that still has to be checked. I prefer matching on titles over matching on ids. The field shows a name, not a position, and the titles are exactly what the listeners turn a choice back into. Adding a separate "current value" entry to each menu is another option, but it would change item ids and break the id-to-position mapping the listeners depend on.

Several edge cases need care. Entries from `split(",")` keep any spaces around the commas, so I trim both sides before comparing. If the body text is null, or no title matches, for example when the field still shows a placeholder, the helper returns without making the group checkable. The menu then looks exactly as it does today. Only the first match is checked, so duplicate names in a resource cannot produce two marks. Item ids, titles, order and the attached listeners stay as they are, so `CollectorMenuListener`, `CollectorDeviceMenuListener` and `RateMenuItemClickListener` receive the same ids as before.

As an example, suppose the movement resource holds three names and the movement field currently reads the second one, with a stray leading space. Today the popup shows three plain items. With the helper, the item with id 1 shows a radio mark, and tapping the third item still delivers id 2 to the listener. If the rate field reads the same text as `R.string.RateHigh`, the item with id 2 is marked. If it reads something else, such as an empty string, no item is marked and the menu is as before.

A test should open each popup with field text equal to one option and assert that only that item is checked. It should also open a popup whose field text matches no option and assert that no item is checkable. Finally, it should check that item ids still equal their positions in the option list.

@@ -47,6 +47,8 @@
                 p.getMenu().add(0, i, 0, temp[i]); // (groupId, itemId, order, title)
             }
 
+            markCurrentChoice(p, collector.movementField.getBodyText());
+
             p.setOnMenuItemClickListener(new CollectorMenuListener(collector, temp));
 
             p.show();
@@ -60,6 +62,8 @@
             for (int i = 0; i < temp.length; i++) {
                 p.getMenu().add(0, i, 0, temp[i]); // (groupId, itemId, order, title)
             }
+
+            markCurrentChoice(p, collector.positionField.getBodyText());
 
             p.setOnMenuItemClickListener(new CollectorDeviceMenuListener(collector, temp));
 
@@ -85,9 +89,31 @@
             popup.getMenu().add(0, 0, 0, collector.getString(R.string.RateLow));
             popup.getMenu().add(0, 1, 0, collector.getString(R.string.RateMedium));
             popup.getMenu().add(0, 2, 0, collector.getString(R.string.RateHigh));
+            markCurrentChoice(popup, collector.rateField.getBodyText());
             popup.setOnMenuItemClickListener(new RateMenuItemClickListener(collector));
             popup.show();
         }
     }
 
+    /**
+     * Marks the popup item whose title matches the field's current text, so the user can see
+     * which option is in effect. Titles and text are compared with surrounding spaces trimmed.
+     * When nothing matches, the menu is left without any check marks.
+     */
+    private static void markCurrentChoice(PopupMenu popup, String current) {
+        if (current == null)
+            return;
+
+        String wanted = current.trim();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            CharSequence title = popup.getMenu().getItem(i).getTitle();
+            if (title != null && wanted.equals(title.toString().trim())) {
+                // All items are added to group 0; make it a single-choice group.
+                popup.getMenu().setGroupCheckable(0, true, true);
+                popup.getMenu().getItem(i).setChecked(true);
+                return;
+            }
+        }
+    }
+
 }
